Saving an audio cache is not as safe or as informative as it looks. The temporary file is renamed over the real one without first being forced to disk, so a power loss right after a save can leave a cache file that is empty or cut short. When writing or renaming fails, the half-written temporary file stays in the files folder. An ERROR reply only says that the save failed, never why, so the listener cannot tell a missing cache from a full disk. Saves should be durable before they replace the old file and leave nothing behind on failure. Failure replies should carry a readable reason.

The service has two jobs. It looks up the map registered under the FILENAME extra through AudioCacheService.getCache, and it hands it to the static save method. Then it sends a local broadcast whose action ends in SAVED or ERROR, with the file name attached. save is also called directly by the updater service and by the cache test, so whatever I do to it benefits all three users. Its signature and its exceptions must stay exactly as they are.

save opens a FileOutputStream on fileName plus ".tmp" and wraps it in a BufferedOutputStream and a DataOutputStream. It lets the map write itself, closes the stream in a finally block, and then calls renameTo onto the real name. The rename pattern is meant to make replacement atomic, but closing a stream only hands the bytes to the kernel. Nothing asks the file system to commit them before the rename. After a crash or power cut the directory entry can already point at the new file while its contents never reached storage. The result is a zero-length or truncated cache where a good old one used to be. The fix is to flush the data stream and call sync on the underlying file descriptor before closing. That means keeping a reference to the FileOutputStream, which the current one-line construction throws away.

The second weakness is cleanup. If map.write throws, or the rename returns false and save throws its "Unable to rename" IOException, the temporary file is simply left in the files folder. Take "Audio20772_cache.dat" on a nearly full disk. Today a failed write leaves "Audio20772_cache.dat.tmp" holding whatever part was written, and it stays there until the next successful save truncates it. I want a success flag that is set only after the rename succeeds, and an outer finally that deletes the temporary file when the flag is still false. That covers IOExceptions, SyncFailedException (an IOException itself) and RuntimeExceptions from the map alike. All of them still propagate unchanged to the caller.

I considered deleting the temporary file inside the existing catch in onHandleIntent instead. That would only help the service path and not the updater or the test, which call save directly. The cleanup belongs in save itself. I also considered copying the old file to a backup before renaming. Nothing that reads the cache would know to look at such a backup, so it would add a stored artefact without a reader. A synced write followed by an atomic rename already guarantees that either the old or the new complete file is present.

The third weakness is the reply. onHandleIntent starts with result set to "ERROR" and only changes it on success. Two very different failures look identical to the listener: getCache returning null because nothing is registered under the name, and save throwing. The exception is printed and then dropped. I will track an error string: "No cache registered for " plus the file name when the map is null, and the exception's toString when save fails. On an ERROR broadcast I put it into an extra next to the FILENAME extra, named in the same package-prefixed style, "com.mivorio.dev230101.app214383.extra.ERROR". SAVED broadcasts stay exactly as they are, with only the file name. The action strings, the category and the existing extra do not change, so current receivers keep working and can opt in to the reason.

Two examples. Suppose the service is asked to save "x.dat" and nothing is registered under it. Today the listener gets the ERROR action with FILENAME "x.dat" and nothing else. Afterwards it gets the same action and file name plus the text "No cache registered for x.dat". Now suppose a registered map whose write fails with an IOException saying the disk is full. Today the listener sees a bare ERROR and a stale ".tmp" file remains. Afterwards the temporary file is gone, and the ERROR extra carries "java.io.IOException: " followed by the exception's message.

Edge cases: save is static synchronized, so the flag and the deletion happen under the same class lock as the write, and no other save can recreate the temporary file in between. If the FileOutputStream constructor itself throws, the flag is false and delete is attempted on a file that probably does not exist. File.delete then just returns false, which is harmless. The flush before sync matters because the buffered stream may still hold bytes; syncing first would commit an incomplete file. The existing close in the inner finally still runs after sync and still flushes and releases the descriptor.

Nothing outside this class has to change. The updater keeps calling save with the same arguments and now gets the durability and cleanup for free. The test saves a legacy map and then waits for the SAVED and LOADED actions, and it still receives them unchanged. The class comment should mention the reason carried by ERROR replies, and the comment on save should say that it syncs and cleans up.

A test should pin down three things. First, a successful save leaves no ".tmp" file behind. Second, a map whose write throws leaves the previous cache file byte for byte intact and no temporary file behind. Third, an ERROR broadcast for an unregistered name carries the error extra with the expected text, while a SAVED broadcast carries none.

@@ -15,7 +15,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
- * files folder and answers SAVED or ERROR. It is started as a foreground service.
+ * files folder and answers SAVED or ERROR. An ERROR answer also carries a readable reason in the
+ * extra com.mivorio.dev230101.app214383.extra.ERROR. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -34,17 +35,31 @@
                 .build();
     }
 
-    /** Writes a temporary file, then renames it over the old one. */
+    /**
+     * Writes a temporary file, forces it to disk, then renames it over the old one. If anything
+     * fails, the temporary file is deleted and the old file is left as it was.
+     */
     static synchronized void save(Context context, String fileName, AudioCacheMap map) throws IOException {
         File tmpFile = new File(context.getFilesDir(), fileName + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+        boolean done = false;
         try {
-            map.write(out);
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            try {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmpFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                throw new IOException("Unable to rename " + tmpFile);
+            }
+            done = true;
         } finally {
-            out.close();
-        }
-        if (!tmpFile.renameTo(new File(context.getFilesDir(), fileName))) {
-            throw new IOException("Unable to rename " + tmpFile);
+            if (!done) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -58,18 +73,25 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.FILENAME");
         String result = "ERROR";
+        String error = null;
         AudioCacheMap map = AudioCacheService.getCache(fileName);
-        if (map != null) {
+        if (map == null) {
+            error = "No cache registered for " + fileName;
+        } else {
             try {
                 save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
+                error = e.toString();
             }
         }
         Intent broadcast = new Intent("com.mivorio.dev230101.app214383.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev230101.app214383.extra.FILENAME", fileName);
+        if (error != null) {
+            broadcast.putExtra("com.mivorio.dev230101.app214383.extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
